The SMS resend countdown on the registration code screen does not survive the activity being recreated, for example when the screen rotates. Every recreation starts a fresh two-minute wait. A user who had 30 seconds left, or who already saw "重新发送" enabled, is locked out of resending again for the full two minutes. The remaining wait should carry over a recreation: a running countdown continues from where it was, and a finished one stays finished and clickable. A successful resend must still start the full two-minute countdown.

Today initView builds the countdown unconditionally. It creates a TimeCount with 120000 ms total and a 1000 ms tick and starts it at once. onCreate calls initView on every creation, and nothing about the countdown is ever saved. So any recreation of the activity, such as a rotation, a locale or night-mode change, or the system rebuilding it after a process kill, throws the old state away. TimeCount's first onTick then disables the button again with the full two minutes on it.

Two cases show the problem. In the first, the user rotates the phone 30 seconds into the wait. The present lines start a new 120000 ms timer, so the label jumps back to roughly "重新发送（119）" instead of about 89 or 90 seconds. In the second, the countdown has already finished: onFinish switched to reg_yestime, set "重新发送" and made the button clickable. Rotating now disables the button and shows two more minutes of waiting, even though no new SMS was requested. The second case is the worse one, because it blocks an action the screen had just offered.

What has to survive is the point in time at which the wait ends, not the number shown on the label. I am going to keep that as a deadline, countdownEndTime, on SystemClock.elapsedRealtime(). I prefer elapsed realtime to the wall clock because the user or the network can move the wall clock, and elapsed realtime keeps running while the activity is torn down and rebuilt. A deadline also means that time spent during the recreation counts against the wait for free, which a saved "seconds left" value would not. When the countdown finishes, countdownEndTime becomes 0, so saved state can tell "finished" apart from "running".

The deadline goes into the instance state bundle in a new onSaveInstanceState override, which calls super first. I am deliberately not putting it in the "registuserid" preferences. Those hold the token both requests depend on, and I do not want to change what is stored there or keep a deadline past the life of this screen. RegistActivity already sends the first SMS before launching this activity, so a fresh entry should still start a fresh two minutes.

Restoring happens where the countdown is created today. initView needs the saved bundle, so I am giving the private initView a Bundle parameter and passing savedInstanceState from onCreate. Nothing outside this class calls it. Without a bundle, or without the key, behaviour stays as it is: a full countdown starts. With the key, the remaining time is the saved deadline minus the current elapsed realtime. If at least one tick interval is left, a timer of exactly that length starts. Otherwise the button goes straight to its ready state.

The "at least one tick" threshold is deliberate. If a CountDownTimer is started with less time left than its interval, it probably never calls onTick and only calls onFinish once that time is up. During that gap the button would keep its layout text and its default clickability, which is neither the waiting look nor the ready look. So anything under 1000 ms left counts as finished. The cost is that the user can resend up to a second early after a recreation.

That restore path is why I need a helper, startCountdown, instead of the bare time.start() the resend callback uses now. CountDownTimer.start() always reruns the duration the timer was constructed with. After a restore, time would be a timer built for, say, 90000 ms. If the resend callback kept calling time.start() on conclusion 1 or 2, the next wait would be 90 seconds, not two minutes. startCountdown cancels any existing timer, records the new deadline, builds a new TimeCount with the given length and COUNTDOWN_INTERVAL, and starts it. The first call and both resend cases pass COUNTDOWN_MILLIS, so a resend always waits the full 120000 ms, exactly as it does today. The null check in startCountdown is there only because time is still unset on the very first call.

The ready state moves out of onFinish into a showResendReady method, so the restore path and the timer can both use it. It sets countdownEndTime to 0, the reg_yestime background, the "重新发送" text and clickable true. onFinish then just calls it. The comment on onFinish said it is the only place the button becomes clickable again. That is no longer strictly true, so I am rewording it to mention the restore-after-deadline case.

There is an ordering trap. Further down, initView sets the theme backgrounds for edit_vercode, regpswrelayout and button_countdown, and button_countdown gets reg_timenight or reg_time. If the restore path called showResendReady in the countdown block, that theme branch would immediately overwrite reg_yestime with the waiting background. So in the finished case the countdown block only records a local resendReady flag, and showResendReady runs right after the theme if/else. In the running case nothing like that is needed. start() probably delivers the first onTick through the main looper after onCreate returns, so the tick applies reg_time after the theme branch, just as it does today.

onDestroy still calls time.cancel() unconditionally, so time must never be null after initView. The running and fresh paths get a timer from startCountdown. In the finished restore path I create a TimeCount with the full length but do not start it, so cancel is harmless and the field keeps meaning "the current timer". The old comment on the time field said restarting the timer runs the full 120 seconds again. That stops being true for a restored timer, so I am replacing it with one that says startCountdown replaces the timer. The comment above the old construction in initView goes too, since it described a fixed unconditional start.

I considered two alternatives and rejected both. One is to declare configChanges for this activity so it is never recreated on rotation. That lives outside this file, it would skip the night-theme reload done before setContentView, and it does nothing for process death. The other is to keep one timer and adjust its state by hand, but CountDownTimer exposes no way to change its remaining time, so replacing the timer is the natural route. BindPhoneCodeActivity, ForgetPasswordCodeActivity and newLogin have their own TimeCount classes with their own durations. This change touches only this activity's inner class and leaves their constructors and calls alone.

Some values stay as they are: the interval is 1000 ms, the full wait is 120000 ms, the label format in onTick is unchanged, and the resend switch still only restarts on conclusions 1 and 2. Regphonobool is not part of this work. It is only ever assigned in this file, so restoring it would change nothing the user sees.

Back to the examples under the new lines. Rotating 30 seconds in saves a deadline about 90000 ms ahead. The rebuilt activity computes about 90000 ms remaining, starts a timer of that length, and the first tick shows around "重新发送（89）". Rotating after the wait has ended saves 0, the restore takes the ready branch, and after the theme backgrounds are applied the button shows "重新发送" on reg_yestime and stays clickable. A tap that then succeeds with conclusion 1 starts a new 120000 ms timer through startCountdown.

A test, probably with Robolectric, should recreate the activity with a saved bundle and pin down four things. First, a deadline 90 seconds out yields a disabled button whose label counts from about 89 or 90. Second, a saved 0 yields the clickable "重新发送" state with reg_yestime even in night mode. Third, a deadline less than 1000 ms away is treated as finished. Fourth, a resend with conclusion 1 or 2 after a restore produces a full 120-second wait. A fresh launch without a bundle should still behave exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,10 +57,24 @@
 	private Button reg_imglogin;
 	private Button reg_dianbut;
 	/**
-	 * One timer shared by initView, the resend callback and onDestroy; restarting it runs the full
-	 * 120 seconds again.
+	 * Full length of the resend countdown and its tick interval, both in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the countdown deadline survives a recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * The current timer, shared by initView, the resend callback and onDestroy. startCountdown
+	 * replaces it, so a restored timer that only covers the remaining seconds is never restarted
+	 * for a full wait.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 once it has finished.
+	 */
+	private long countdownEndTime;
 	/**
 	 * false means the password is masked; each tap on the eye button flips it and swaps the
 	 * transformation method.
@@ -112,7 +127,7 @@
 		setContentView(R.layout.acti_regvercode);
 		setNeedBackGesture(true);//设置需要手势监听
 
-		initView();
+		initView(savedInstanceState);
 	
 		// The translucent status flag only exists from KitKat on, so older devices skip it and get
 		// only the tint.
@@ -140,7 +155,7 @@
 	
 	
 	// 初始化视图
-		private void initView() {
+		private void initView(Bundle savedInstanceState) {
 			TextView title = (TextView) findViewById(R.id.title_name);
 			title.setText("快速注册");
 			LinearLayout backBtn = (LinearLayout) findViewById(R.id.title_btn1_lay);
@@ -159,10 +174,23 @@
 		   
 		    
 			button_countdown = (Button)findViewById(R.id.button_countdown);
-			// 120000 ms total with a 1000 ms tick, started on entry, so the resend button stays
-			// disabled for the first two minutes.
-			time = new TimeCount(120000, 1000);
-			time.start();
+			// A fresh entry starts the full two-minute countdown. After a recreation the saved
+			// deadline is used instead, so a rotation neither resets the wait nor re-locks a
+			// finished one; less than one tick left counts as finished.
+			boolean resendReady = false;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+				long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+				long remaining = savedEnd - SystemClock.elapsedRealtime();
+				if (savedEnd > 0 && remaining >= COUNTDOWN_INTERVAL) {
+					startCountdown(remaining);
+				} else {
+					time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+					resendReady = true;
+				}
+			} else {
+				startCountdown(COUNTDOWN_MILLIS);
+			}
 			button_countdown.setOnClickListener(new OnClickListener() {					
 				@Override
 				public void onClick(View v) {
@@ -207,6 +235,10 @@
 				regpswrelayout.setBackgroundResource(R.drawable.registered);
 				button_countdown.setBackgroundResource(R.drawable.reg_time);
 			}
+			// Applied after the theme backgrounds so the ready background is not overwritten.
+			if (resendReady) {
+				showResendReady();
+			}
 
 			
 			regimg_eyebut = (Button)findViewById(R.id.regimg_eye);
@@ -417,11 +449,11 @@
 								// and the button stays clickable.
 								switch (con) {
 								case 2:
-									time.start();
+									startCountdown(COUNTDOWN_MILLIS);
 									Regphonobool=true;
 									break;
 								case 1:
-									time.start();
+									startCountdown(COUNTDOWN_MILLIS);
 									Regphonobool=false;
 									break;
 								case -1:
@@ -459,6 +491,37 @@
 			super.onDestroy();
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The deadline is on the elapsed-realtime clock, so time spent while the activity is
+			// recreated still counts and wall-clock changes do not.
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+
+		/**
+		 * 开始倒计时
+		 * Replaces any running timer with a new one of the given length and records its deadline.
+		 */
+		private void startCountdown(long millisInFuture) {
+			if (time != null) {
+				time.cancel();
+			}
+			countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+			time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+			time.start();
+		}
+
+		/**
+		 * Shows the resend button as ready and clickable, and marks the countdown as finished.
+		 */
+		private void showResendReady() {
+			countdownEndTime = 0;
+			button_countdown.setBackgroundResource(R.drawable.reg_yestime);
+			button_countdown.setText("重新发送");
+			button_countdown.setClickable(true);
+		}
+
 		/*
 		 * 定义一个倒计时的内部类
 		 */
@@ -473,11 +536,9 @@
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
-				// The only place the button becomes clickable again, so a resend is possible only
-				// after a full countdown.
-				button_countdown.setBackgroundResource(R.drawable.reg_yestime);
-				button_countdown.setText("重新发送");
-				button_countdown.setClickable(true);
+				// Apart from a restore after the deadline has passed, this is the only place the
+				// button becomes clickable again, so a resend is possible only once the wait is over.
+				showResendReady();
 			}
 
 			@Override
